Recurring all-day events lose all of their exception dates when an invitation is built. The collected exception dates are always written as one date-time EXDATE. A date-only value such as 20240105 cannot be read that way, so the whole property is dropped with only a warning in the log. Recipients then see cancelled or moved instances of the series as if they still take place. Date-only exception dates should be written in a form calendar clients accept, without a time zone. Timed exception dates should keep working as they do now.

Today the loop over the built VEVENTs gives every recurring event without an EXDATE one new ExDate. It builds that ExDate from a ParameterList holding tzidParameter, when it is set, and from all of exdates joined with commas. Any ParseException is caught, logged with "Could not write the exception dates: %s", and the event stays without an EXDATE. The header comment and the inline comment both describe this behaviour.

The problem is how ical4j reads that value. An EXDATE is parsed as a list of DATE-TIME values unless the property carries a VALUE=DATE parameter. The parameter list built here never has one. A value like 20240105, which is what an all-day series produces, has no time part, so the ExDate constructor throws. The program probably feeds such values in: SyncAdapterUtils adds recurrence-id values straight into exdates, and for an all-day event those are plain dates. The catch then turns a data-format mismatch into a silent loss. The recipient's copy of the series shows every excluded day again.

Take a concrete case. Say exdates holds 20240105 and 20240112, and tzidParameter is Europe/Madrid. Today the code tries new ExDate with TZID=Europe/Madrid and "20240105,20240112". The first token fails to parse as a date-time, a warning is logged, and the event goes out with no EXDATE at all. After the fix, both values go into one EXDATE with VALUE=DATE and no TZID, reading 20240105,20240112. TZID has no meaning for a date-only value, and RFC 5545 gives it none there.

A timed series with 20240105T100000 and 20240112T100000 is not affected. Both values contain a T, so they land in the date-time group and are written exactly as today: one comma-separated EXDATE that carries tzidParameter when it is set. The same ParameterList construction and String.join are used for that group, so the output for timed events stays byte-for-byte the same.

To tell the two apart I split exdates by the presence of a 'T'. In iCalendar form, a DATE-TIME value always has one and a DATE value never does. I considered looking at the type of the event's DTSTART instead. But the values in exdates are plain strings from the caller. A misclassified string would fail to parse in either case, and the string test decides per value without depending on how the event was built. If both kinds ever turn up together, each group gets its own EXDATE property. RFC 5545 allows several EXDATE properties on one component, and each is then valid for its own value type.

Each group is written inside its own try. A date-time value that fails to parse no longer takes the date-only values down with it, and the reverse holds too. This is a small change that a caller could notice: before, one bad value meant no EXDATE at all. Now the well-formed group survives. The warning keeps its text, but it now lists only the values of the group that failed, not all of exdates. That makes it more useful for tracking down the bad input. The guard in the loop stays as it is: an empty list, a missing RRULE or an existing EXDATE still leaves the event untouched. The second EXDATE added for a mixed list does not trip that guard, because the check happens once, before any are written.

I move the writing into two private helpers placed before build(). One splits the values, and the other builds and adds a single property. This keeps the loop readable, since the loop already handles attendees as well. The only new dependency is the Value parameter class from ical4j, which needs an import next to the existing TzId import. Value.DATE is the shared constant that ical4j itself uses for this parameter, so putting it in a fresh ParameterList per property is safe.

Some comments have to follow the code. The header comment says the exception dates are "written with tzidParameter when it is set". That is now true only for date-time values, so it should say that date-only values are written as VALUE=DATE without a time zone. The inline comment in the loop about a parse failure keeping the event without an EXDATE becomes false and moves into the helper in corrected form. I also add a short Javadoc on exdates explaining the two accepted value forms, because callers fill that public field directly.

Nothing else changes. responseMethod handling, attendee assignment, isValid, the field names and the build signature all stay the same, so every existing caller compiles and behaves as before for timed series.

A test in SyncAdapterUtilsTest should build a response for an all-day recurring event with two date-only exception dates and a tzidParameter set. It should assert that the built VEVENT has an EXDATE whose VALUE parameter is DATE, that the property has no TZID, and that it contains both dates. A second case should check that date-time values still produce a single EXDATE with the TZID. A third, mixed case with one unparsable date-time string should check that the date-only EXDATE is still written.

@@ -3,8 +3,8 @@
  * events, the override sets METHOD from responseMethod. It then gives every event without
  * attendees the right attendee list: the owner's ATTENDEE properties for a REPLY, and the list
  * from setAttendees otherwise. Recurring events without an EXDATE also get the collected exception
- * dates, written with tzidParameter when it is set. The fields must be filled before build() is
- * called.
+ * dates: date-time values are written with tzidParameter when it is set, and date-only values are
+ * written as VALUE=DATE without a time zone. The fields must be filled before build() is called.
  */
 package com.garrobex.invite;
 
@@ -16,6 +16,7 @@
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.TzId;
+import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.ExDate;
 import net.fortuna.ical4j.model.property.Method;
 
@@ -34,6 +35,10 @@
     public String title;
     public String organizer;
     public TzId tzidParameter;
+    /**
+     * Exception dates as iCalendar values: date-only values such as 20240105 for all-day events,
+     * or date-time values such as 20240105T100000 that are read in tzidParameter when it is set.
+     */
     public List<String> exdates = new ArrayList<>();
     public List<String> recurrenceIds = new ArrayList<>();
     /** The ATTENDEE properties of the calendar owner: the only attendees a REPLY carries. */
@@ -57,6 +62,45 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Writes the collected exception dates on a recurring event. Date-only values cannot be read as
+     * DATE-TIME, so they go into their own EXDATE with VALUE=DATE and no TZID; all other values go
+     * into one EXDATE that carries tzidParameter when it is set.
+     */
+    private void addExDates(VEvent event) {
+        List<String> dates = new ArrayList<>();
+        List<String> dateTimes = new ArrayList<>();
+        for (String exdate : exdates) {
+            if (exdate.indexOf('T') < 0) {
+                dates.add(exdate);
+            } else {
+                dateTimes.add(exdate);
+            }
+        }
+        if (!dateTimes.isEmpty()) {
+            ParameterList parameters = new ParameterList();
+            if (tzidParameter != null) {
+                parameters.add(tzidParameter);
+            }
+            addExDate(event, parameters, dateTimes);
+        }
+        if (!dates.isEmpty()) {
+            ParameterList parameters = new ParameterList();
+            parameters.add(Value.DATE);
+            addExDate(event, parameters, dates);
+        }
+    }
+
+    private void addExDate(VEvent event, ParameterList parameters, List<String> values) {
+        // The values go into one property as a comma-separated list. If one of them cannot be
+        // parsed, a warning is logged and this property is left out; the other group is still written.
+        try {
+            event.getProperties().add(new ExDate(parameters, String.join(",", values)));
+        } catch (ParseException e) {
+            Logger.warn("EventResponse", e, "Could not write the exception dates: %s", values);
+        }
+    }
+
     @Override
     public Calendar build(boolean dirtyOnly, boolean withMethod, boolean withTimezones, boolean withAlarms) {
         Calendar calendar = super.build(dirtyOnly, withMethod, withTimezones, withAlarms);
@@ -77,17 +121,7 @@
             // was built.
             if (!exdates.isEmpty() && event.getProperty(Property.RRULE) != null
                     && event.getProperty(Property.EXDATE) == null) {
-                try {
-                    ParameterList parameters = new ParameterList();
-                    if (tzidParameter != null) {
-                        parameters.add(tzidParameter);
-                    }
-                    // All dates go into one property as a comma-separated list. If a date cannot
-                    // be parsed, a warning is logged and the event is kept without an EXDATE.
-                    event.getProperties().add(new ExDate(parameters, String.join(",", exdates)));
-                } catch (ParseException e) {
-                    Logger.warn("EventResponse", e, "Could not write the exception dates: %s", exdates);
-                }
+                addExDates(event);
             }
         }
         return calendar;
